Collecting a comic from someone else's support, collection or history list has no proper hand-off. The adapter only reads the bean's own loading and collected flags, so the host has to change those flags and then work out which adapter row to refresh, with headers counted in. The adapter should let the host say "this row is now loading", "this row finished and is now collected or not", or "this request failed", by data position. It should refresh only that row and be able to tell whether a row is still busy. On the user's own lists, where the button reads "继续阅读", these requests should be ignored.

Today the non-owner branch of convert builds the right-hand button purely from item.isLoading() and item.isCollected(). The spinner pbCollection and the label tvCollection swap visibility on the loading flag. The background, text colour and text ("已收藏" or "+ 收藏") follow the collected flag. The comment there says it plainly: to show progress or a new state, the host changes the flags and rebinds the row. So all of the state and all of the refresh logic live outside the adapter, even though the adapter is the only thing that knows how that state is drawn.

That split is awkward in two ways. First, the host is probably writing into the bean directly, even though the bean is also server data, just to drive a spinner. Second, the host must turn a data position into an adapter position itself. The child-click callback registered for flCollection hands back a data position. A plain notifyItemChanged with that number refreshes the wrong row as soon as the list has a header. Nothing in the adapter offers the host a safe way to do this.

I want the adapter to own the transient collect state. I will keep two pieces of it. One is a set of items whose request is in flight. The other is a map from item to the collected value that the last finished request reported. Both are keyed by object identity through IdentityHashMap, with Collections.newSetFromMap for the set. That way it does not matter whether PersonInfoComicBean overrides equals, and two comics that happen to compare equal can never share a state. The beans come straight from getData(), so identity is exactly the link I need.

On top of that state I want a small public surface keyed by the same data position the child-click callback delivers. startCollectLoading marks the row busy. finishCollect clears the busy mark and records the new collected value. cancelCollect clears the busy mark and keeps whatever was shown before. isCollectLoading lets the click handler ignore repeated taps while a request runs. Each of the three mutators resolves the item, changes the state, and calls one private refresh. That refresh adds getHeaderLayoutCount() before notifyItemChanged, so the header offset is handled in exactly one place.

In convert, the non-owner branch keeps its shape but reads two local booleans, loading and collected, instead of calling the bean flags five times. The precedence has to be exact. If the item is in the loading set, it is loading. If the adapter has recorded a result for it but it is not loading, it is not loading. Otherwise the bean's own isLoading() applies. Collected uses the recorded value when present and falls back to isCollected(). This keeps the fallback fully compatible. A host that never calls the new methods gets the same drawing it gets today, because both helpers just return the bean flags. The existing constructor call, which passes jumpSource, the owner check and null, is untouched.

I considered the route the existing comment implies, which is to keep everything on the bean and only add a helper that rebinds a position. That would still leave the host writing into server data, and it relies on setters I have no reason to call from here. I also considered partial updates with payloads, but that depends on the exact library version and on an extra convert overload. A whole-row rebind of one item is cheap, because the cover goes through GlideImgUtils, which is probably cached. So plain notifyItemChanged is enough.

The owner case needs a guard. When isMe is true, the button is a fixed "继续阅读" with the last-read chapter, and the collect state means nothing. The shared private lookup getCollectItem therefore returns null when isMe is set, and also when the position is negative or not below getData().size(). Every public method then returns quietly, and isCollectLoading answers false. A stray call with a stale position after the list shrank does nothing, instead of throwing or refreshing a row it does not own.

The state has to be reset when the host swaps the whole list. I override setNewData to clear both collections before delegating to super. Otherwise a loading mark on a bean from the previous page would stay in memory. It could not match any new object, but it would keep the old bean alive. The field initialisers run after the super constructor. That is safe because, as far as I recall, the base constructor assigns its data list directly rather than going through setNewData. I still need to confirm this against the library version in use. Items added later through other adapter calls simply have no entry and fall back to their own flags.

Take an example. The third data row has isCollected() false and isLoading() false, and the list has one header. Today the host would need to flip the bean's loading flag and call notifyItemChanged(3) by hand. With the new lines, the host calls startCollectLoading(2). The adapter refreshes adapter position 3, tvCollection is hidden, and pbCollection shows. isCollectLoading(2) returns true, so a second tap can be ignored. When the request succeeds, finishCollect(2, true) rebinds the same row. Loading is now false because a result is recorded, so the label shows "已收藏" on list_un_follow with colorB8, without the bean ever being written to.

If the request fails instead, cancelCollect(2) removes the loading mark. With no recorded result, the row falls back to the bean and shows "+ 收藏" on list_follow in white, as before. If an earlier finishCollect(2, true) had been recorded, the row keeps "已收藏". On the user's own history list, all three calls are no-ops and the row keeps "继续阅读" with its "阅读至" line. One caveat I will state in the comment: once a result is recorded, it wins over the bean until new data is set. So a host using the new calls should stop toggling the bean flags for the same row.

Beyond convert, a few other things change. I need imports for Collections, IdentityHashMap, Map and Set. The comment by addOnClickListener should say that the position from the child-click callback is the one to pass to the new methods. The comment in the non-owner branch must stop saying that the host changes the flags and rebinds. It should instead describe the recorded state and the fallback to the bean flags.

A test should pin down several things. With no calls, the four button properties match the bean flags exactly. startCollectLoading on a non-owner adapter shows the spinner, and it refreshes header count plus position. finishCollect overrides a contrary bean flag. cancelCollect with no prior result falls back to the bean. Every method is inert when isMe is true or the position is out of range. setNewData drops all recorded state.

@@ -21,7 +21,11 @@
 import com.dallatec.comic.util.ResUtil;
 import com.dallatec.comic.util.glide.GlideImgUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 应援、收藏、历史记录
@@ -36,6 +40,15 @@
      * 是否是自己的信息
      */
     private boolean isMe;
+    /**
+     * 正在收藏/取消收藏的条目，按对象身份记录
+     */
+    private final Set<PersonInfoComicBean> loadingItems =
+            Collections.newSetFromMap(new IdentityHashMap<PersonInfoComicBean, Boolean>());
+    /**
+     * 收藏请求完成后记录的收藏状态，优先于条目自身的标记，直到 setNewData
+     */
+    private final Map<PersonInfoComicBean, Boolean> collectedStates = new IdentityHashMap<>();
 
     /**
      * type is compared with AssistanceCollectionHistoryActivity.ASSISTANCE in convert, and isMe is
@@ -78,7 +91,8 @@
         }
         GlideImgUtils.bindNormalCoverV(helper.getView(R.id.ivCover), item.getVerticalCoverWebpUrl());
         // Registering flCollection sends taps to the adapter's child-click listener, where the
-        // host finds the item by position.
+        // host finds the item by position. The same data position is what startCollectLoading,
+        // finishCollect, cancelCollect and isCollectLoading expect.
         helper.setText(R.id.tvName, item.getName())
                 .setText(R.id.tvLabel, category.toString())
                 .setText(R.id.tvUpdate, String.format("更新至第%s话", item.getChapterCount()))
@@ -97,16 +111,84 @@
                 tvFighting.setText(String.format("阅读至%s", item.getLastReadingChapter().getName()));
             }
         } else {
-            // For other users' lists the button follows the item's own loading and collected
-            // flags. To show progress or the new state, the host changes those flags and rebinds
-            // the row. tvCollection and pbCollection are never visible together.
-            helper.setVisible(R.id.tvCollection, !item.isLoading())
-                    .setVisible(R.id.pbCollection, item.isLoading())
-                    .setBackgroundRes(R.id.flCollection, item.isCollected() ? R.drawable.list_un_follow : R.drawable.list_follow)
-                    .setTextColor(R.id.tvCollection, ResUtil.getColor(item.isCollected() ? R.color.colorB8 : R.color.white))
-                    .setText(R.id.tvCollection, item.isCollected() ? "已收藏" : "+ 收藏");
+            // For other users' lists the button follows the state the host reported through
+            // startCollectLoading, finishCollect and cancelCollect, and falls back to the item's
+            // own loading and collected flags otherwise. tvCollection and pbCollection are never
+            // visible together.
+            boolean loading = isItemLoading(item);
+            boolean collected = isItemCollected(item);
+            helper.setVisible(R.id.tvCollection, !loading)
+                    .setVisible(R.id.pbCollection, loading)
+                    .setBackgroundRes(R.id.flCollection, collected ? R.drawable.list_un_follow : R.drawable.list_follow)
+                    .setTextColor(R.id.tvCollection, ResUtil.getColor(collected ? R.color.colorB8 : R.color.white))
+                    .setText(R.id.tvCollection, collected ? "已收藏" : "+ 收藏");
             tvFighting.setVisibility(View.VISIBLE);
             tvFighting.setText(String.format("人气：%s", item.getHotDegree()));
         }
     }
+
+    /** 收藏按钮进入加载状态；position 为数据下标（不含头部），自己的列表不处理 */
+    public void startCollectLoading(int position) {
+        PersonInfoComicBean item = getCollectItem(position);
+        if (item != null) {
+            loadingItems.add(item);
+            refreshItem(position);
+        }
+    }
+
+    /** 收藏请求成功：结束加载并记录新的收藏状态 */
+    public void finishCollect(int position, boolean collected) {
+        PersonInfoComicBean item = getCollectItem(position);
+        if (item != null) {
+            loadingItems.remove(item);
+            collectedStates.put(item, collected);
+            refreshItem(position);
+        }
+    }
+
+    /** 收藏请求失败：结束加载，保留之前的收藏状态 */
+    public void cancelCollect(int position) {
+        PersonInfoComicBean item = getCollectItem(position);
+        if (item != null) {
+            loadingItems.remove(item);
+            refreshItem(position);
+        }
+    }
+
+    /** 该条目是否正在收藏/取消收藏，可用于忽略重复点击 */
+    public boolean isCollectLoading(int position) {
+        PersonInfoComicBean item = getCollectItem(position);
+        return item != null && isItemLoading(item);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<PersonInfoComicBean> data) {
+        loadingItems.clear();
+        collectedStates.clear();
+        super.setNewData(data);
+    }
+
+    @Nullable
+    private PersonInfoComicBean getCollectItem(int position) {
+        if (isMe || position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
+    }
+
+    private void refreshItem(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    private boolean isItemLoading(PersonInfoComicBean item) {
+        if (loadingItems.contains(item)) {
+            return true;
+        }
+        return !collectedStates.containsKey(item) && item.isLoading();
+    }
+
+    private boolean isItemCollected(PersonInfoComicBean item) {
+        Boolean collected = collectedStates.get(item);
+        return collected != null ? collected : item.isCollected();
+    }
 }
